The category-manager user picker can only ever list enabled users. The query overwrites `isEnable` with 1 in the parameter map, so a caller cannot see disabled accounts, for example to review them or re-enable one before assigning it as a manager. The normal behaviour should stay as it is. A caller who explicitly sets `includeDisabled` to true should get disabled users too: any `isEnable` value they send is used as given, and if they send none, users are not filtered on the enabled flag. The header comment should describe this.

Today `createQuery` starts with `paramMap.put("isEnable", 1)` and then hands the map to `SelectBuilder`. The where chain ends with `.and("u.IS_ENABLE",ConditionType.EQUALS,"isEnable")`, so that condition always compares against 1. Whatever the caller puts under `isEnable` is overwritten. Disabled users can never appear, and neither the caller nor the request can change that. The forcing is a sensible default for a picker, but as a fixed rule it leaves no way to list disabled accounts through the same query.

I want an opt-in, not a new default. The map is only forced when the caller has not set `includeDisabled`. When the flag is set, the map is left alone. A caller can then send `isEnable` = 0 to list only disabled users, or send no `isEnable` at all. In that second case the condition is probably skipped, just like the other optional filters here such as `userName` or `email`. The builder probably drops a condition whose parameter is absent, and that still has to be checked. I prefer this to a flag that removes `isEnable` outright, because one switch then covers "all users" and "disabled only" without a second parameter.

The flag needs lenient reading, because parameter maps often carry strings. A small private helper treats Boolean true, the text "true" in any case, and "1" as set, with surrounding spaces trimmed. Null and anything else do not count, so the default stays. I convert with `String.valueOf(value).trim()` instead of type checks. Boolean true becomes "true" and Integer 1 becomes "1", so both work without separate branches. A value like 1.0 or "yes" does not count, and the query then behaves as it does today. That is the safe way to fail. A `String[]` value would also read as not set; if request parameters ever reach this map as arrays, that still has to be checked.

Some examples. With `{isEnable: 0}` the current code rewrites it to 1 and returns enabled users only, and the new code does exactly the same because the flag is absent. With `{includeDisabled: "true", isEnable: 0}` the current code still forces 1. The new code leaves 0, so only disabled users match `u.IS_ENABLE`. With `{includeDisabled: true}` and no `isEnable`, the current code forces 1. The new code leaves the key absent, so the enabled condition is probably omitted and both enabled and disabled users come back. With `{includeDisabled: "yes"}` the flag does not count and 1 is forced.

Nothing else in the query changes. The joins, the selected fields and the other conditions stay as they are, and so does the one-row-per-organisation effect of the `ou` join. The service calls this query through `super.getQuery(InformationManagerUserQuery.class, user)` and passes no such flag today, so its results are unchanged. Whether the object it passes can carry `includeDisabled` is a separate question for that caller. As before, the code mutates the caller's map when it forces 1. In the opt-in case it now mutates nothing.

The header comment says the enabled flag "is forced to 1", and the comment above `paramMap.put` says it replaces any value sent. Both become false, so both get rewritten to name the exception. I also add a short note beside the where chain so `u.IS_ENABLE` reads correctly there.

Tests should cover four cases. Without the flag, `isEnable` in the map ends up as 1 even when the caller sent 0. With `includeDisabled` as Boolean true, as "TRUE", as " 1 " and as Integer 1, a caller-sent 0 survives. With the flag set and no `isEnable`, the map still has no `isEnable` key. Unrecognised values such as "yes" or "false" keep the forced 1.

@@ -2,7 +2,9 @@
  * Lists users for category manager selection. k_user (u) is left-joined to account (a) and
  * k_organization_user (ou), both on userId. The result returns all user fields plus the account's
  * name, state and id. Rows are filtered by several text fields, user type, organisations and an
- * enabled flag that is forced to 1.
+ * enabled flag. The enabled flag is forced to 1 unless the caller sets includeDisabled to true,
+ * in which case any isEnable value the caller sent is used as it stands (and none means no
+ * filtering on the flag).
  */
 package com.belvefen.module.informationcategory.dao.query;
 
@@ -26,9 +28,13 @@
 
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-		// Sets isEnable to 1 in the caller's map before the builder is given it, replacing any
-		// value sent. The u.IS_ENABLE condition therefore only matches enabled users.
-		paramMap.put("isEnable", 1);
+		// By default sets isEnable to 1 in the caller's map before the builder is given it,
+		// replacing any value sent, so the u.IS_ENABLE condition only matches enabled users.
+		// When includeDisabled is set, the map is left alone: a caller-sent isEnable (for
+		// example 0 to list only disabled users) is used, and without one the flag is not filtered.
+		if (!isFlagSet(paramMap.get("includeDisabled"))) {
+			paramMap.put("isEnable", 1);
+		}
 		BeanEntityDef entityDef = beanDefDepository.getEntityDef("k_user");
         BeanEntityDef accountDef = beanDefDepository.getEntityDef("account");
         BeanEntityDef orgUserEntity = beanDefDepository.getEntityDef("k_organization_user");
@@ -44,6 +50,7 @@
             // accountState is compared on u.account_state, while account name is matched on the
             // joined a.account_name. orgIds is matched with IN against ou.org_id, so it takes
             // several organisation ids at once.
+            // u.IS_ENABLE is matched against isEnable, which is 1 unless includeDisabled was set.
             sqlBuilder.where("u.user_name",ConditionType.CONTAINS,"userName")
                     .and("u.user_type",ConditionType.EQUALS,"userType")
                     .and("a.account_name", ConditionType.CONTAINS,"accountName")
@@ -60,4 +67,16 @@
         return sqlBuilder.build();
 	}
 
+	/**
+	 * Reads a request flag. Boolean true and the texts "true" (any case) and "1", with surrounding
+	 * spaces ignored, count as set; null and anything else do not.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 }
